When a queued message does not reach the server, nothing is recorded about why. An exception during a flush is swallowed, a refusal looks the same as a network error, an upload that stops partway leaves no trace, and a blank owner number returns 0 exactly like an empty queue. Please make the outgoing queue diagnosable from the device log. For each message that stays queued, we need to know which one, what was being attempted and why it failed, plus a short outcome per flush. Phone numbers and message contents must stay out of the log texts. Sending behaviour and return values must not change.

The flush loop turns every outcome of `send` except cancellation into a Boolean. The second catch clause is `catch (_: Exception)`, so the exception is thrown away and becomes `false`, which is also what `send` returns when it fails without throwing. After that point only `left` goes up, and a new message may be marked FAILED. A user who sees a failed message, or a developer reading logcat for them, cannot tell a timeout from a server refusal or from a bug that throws a NullPointerException.

Two other places are equally silent. If the normalized phone number is blank, `flush` returns 0, which by its own doc comment means that no message is still queued, although the queue was never read. In `uploadAttachment`, a missing file returns `true` straight away, and an upload that returns false or throws has its progress entry cleared in the `finally` block, so the one hint about how far it got is gone. Background sync also calls `flush`, where probably nobody is watching the screen, so the log is the natural place for this information.

I want one warning per message that stays queued, written where `left` is increased. Every failure passes through that point, whichever operation it came from, so I don't need separate log calls for send, edit and delete. To carry the cause there, I keep the caught exception in a local `failure` variable that starts as null for each message. Logging inside the catch clause would be shorter, but then refusals would need a second message, and an exception would produce two lines for one event. `CancellationException` is still rethrown first and is not reported as a failed message.

The warning contains the message id, `pendingOperation`, the `deliveryStatus` before this pass changes it, and the reason. The old status is useful because it shows whether the message had already failed earlier. I put the exception's class name in the text as well as passing the exception itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and having no network is probably the most common cause here. The texts I write contain no phone number, sender name or cipher data, and a comment beside the tag states that rule.

Take message 42 with status FAILED, where the server call throws a `SocketTimeoutException`. Today `done` becomes false, `left` becomes 1 and the log stays empty. With the new code `done` and `left` get the same values, and the log has a warning that message 42 stays queued, with its operation, status FAILED, the reason `SocketTimeoutException` and the stack trace. If the call returns false instead, the reason reads "refused without an exception". In both cases the flush ends with "Flush ended: 0 finished, 1 still queued". An empty queue writes no summary, so regular syncs with nothing to do don't fill the log.

For uploads I read the last progress value before it is cleared, then clear it, and only then log. If the callback last reported 250 of 1000 bytes, the warning says the last progress was 0.25; if no progress was reported it says 0.0. The `uploaded` flag is set only from the call's own result, so the warning also covers an upload that throws or is cancelled. A missing file is logged at debug level, because the function's comment says that it uploads only while the file is still waiting on this device, so its absence can be normal.

The new dependency is `android.util.Log`, which needs an import. In plain JVM unit tests its methods throw unless the test setup provides them. The existing queue test passes a context to `flush`, so it probably runs under Robolectric, where `Log` works, but this still has to be checked before merging.

A test should pin down that a throwing client and a refusing client both leave the same return value and FAILED status as before, and that their warnings give different reasons. It should also check that a blank number still returns 0 but logs a warning, and that no captured log text contains the owner's phone number. For the upload, it should check that the progress entry is gone after a failure and that the warning still reports the last value.

@@ -1,6 +1,7 @@
 package com.example.data
 
 import android.content.Context
+import android.util.Log
 import com.example.network.BloomServerClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,9 @@
  * message that fails stays queued (a new one shows FAILED) and is tried again on the next flush.
  */
 object BloomOutgoingQueue {
+    // Log texts name a message by its id only, never by phone number, sender or content.
+    private const val TAG = "BloomOutgoingQueue"
+
     private val _uploadProgress = MutableStateFlow<Map<Long, Float>>(emptyMap())
     val uploadProgress: StateFlow<Map<Long, Float>> = _uploadProgress.asStateFlow()
 
@@ -38,18 +42,35 @@
         fallbackPhone: String
     ): Int = flushLock.withLock {
         val owner = BloomServerClient.normalizeKzRuPhone(fallbackPhone)
-        if (owner.isBlank()) return@withLock 0
+        if (owner.isBlank()) {
+            Log.w(TAG, "Flush skipped: the owner's phone number is blank after normalization")
+            return@withLock 0
+        }
+        var finished = 0
         var left = 0
         for (message in dao.getMessagesWithPendingOperation(owner)) {
+            var failure: Exception? = null
             val done = try {
                 send(appContext, dao, repository, apiUrl, owner, message)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                failure = e
                 false
             }
-            if (done) continue
+            if (done) {
+                finished++
+                continue
+            }
             left++
+            // The type goes into the text because Log omits the stack trace of an unknown host.
+            val reason = failure?.javaClass?.simpleName ?: "refused without an exception"
+            Log.w(
+                TAG,
+                "Message ${message.id} stays queued: operation ${message.pendingOperation}, " +
+                    "status ${message.deliveryStatus}, reason: $reason",
+                failure
+            )
             if (message.pendingOperation == BloomRepository.PENDING_SEND &&
                 message.deliveryStatus != MessageDeliveryStatus.FAILED.name
             ) {
@@ -57,6 +78,7 @@
                 repository.refreshChatPreview(owner, message.chatId)
             }
         }
+        if (finished + left > 0) Log.i(TAG, "Flush ended: $finished finished, $left still queued")
         left
     }
 
@@ -126,7 +148,12 @@
         recipient: String,
         message: MessageEntity
     ): Boolean {
-        val file = BloomOutgoingQueueUploadFile(appContext, message)() ?: return true
+        val file = BloomOutgoingQueueUploadFile(appContext, message)()
+        if (file == null) {
+            Log.d(TAG, "Message ${message.id} has no attachment file waiting here, nothing to upload")
+            return true
+        }
+        var uploaded = false
         return try {
             BloomServerClient.uploadEncryptedVoiceMediaFile(
                 message.voiceMediaId,
@@ -137,9 +164,13 @@
                 owner
             ) { done, total ->
                 if (total > 0) updateUploadProgress(message.id, done.toFloat() / total)
+            }.also { uploaded = it }
+        } finally {
+            val lastProgress = _uploadProgress.value[message.id] ?: 0f
+            updateUploadProgress(message.id, null)
+            if (!uploaded) {
+                Log.w(TAG, "Attachment of message ${message.id} not uploaded, last progress $lastProgress")
             }
-        } finally {
-            updateUploadProgress(message.id, null)
         }
     }
 }
